Requests with missing or unsupported settings are rejected unclearly. On the async path, a request that cannot be built (unsupported method or payload type, or a body that cannot become JSON) reaches the callback as onError(-1, null) with no reason. A null response type fails with a bare NullPointerException, in both paths after the request state is registered in pendingRequests. That state then stays there, and async callers never hear back. A missing method or POST/PUT payload type also surfaces as a NullPointerException. These cases should be rejected up front with a descriptive IllegalArgumentException, and every build failure should carry a reason in both paths.

Both execution paths turn a request description into an ANRequest. They do it with near-identical code: executeSync inline, and AsyncCreateRequestTask.doWork on an executor. Both read the method, the payload type (postMethod) and the response type straight from the request and switch on them. None of the three values is checked for null first. Switching on a null enum in Java throws NullPointerException, so every missing value surfaces as a bare NPE with no message, at whatever point the switch happens to run.

For the method and the payload type this happens inside the big try of executeSync or doWork. It is ugly but contained: the sync caller gets a failed result wrapping an NPE, and the async callback gets onError(-1, npe). The response type is worse. In executeSync the switch on responseType runs after the RequestState has been constructed and added to the pending list under getSyncLock(). The NPE jumps to the outer catch, which returns a failed result. executionState.dispose() is never reached, so the state stays in the static pendingRequests map forever. In the async task, doWork only stores this.responseType. The switch runs later in onResult, after requests.add(executionState) and outside any try. The NPE escapes onResult, wrapper.token is never set, the callback is never invoked, and again the state is stranded in pendingRequests.

The second gap is in doWork alone. When nothing gets built, it returns false with this.exception still null. That happens when the inner POST switch meets a payload type other than Empty, Json or FormData (it has no default), when the method is none of the five handled ones, or when a build*Request helper returns null because the payload could not be turned into JSON. onResult then takes the failure path and calls callback.onError(-1, null). executeSync handles all of these cases with a RuntimeException "Unable to build request.". The async caller gets no reason at all, which contradicts the file's own comment that both paths build "using the same rules".

I want to reject invalid input before anything is registered, and to give async build failures the same message as sync ones. In both paths I add a small validation step right after the blank-URL check and before the method switch. A null method throws IllegalArgumentException "No HTTP method specified.". A null payload type throws "No payload type specified for POST-method." or "…PUT-method.", but only when the method is Post or Put. A null response type throws "No response type specified.". I place the checks after the URL checks, so a request with both a bad URL and a missing method still reports the URL problem first, as it does today.

The payload-type check is deliberately limited to POST and PUT. PATCH ignores the payload type entirely and always sends JSON. GET and DELETE carry no body. A GET request with a null payload type is valid today and must stay valid. Rejecting null payload types globally would break callers that never set one for GET. The message uses the same uppercase wording as the existing "No payload specified for POST-method." texts.

I considered a different fix for the null response type: treat null as None, since the switches already fall through default to None. That would silently pick a response handling the caller never asked for. The RequestState constructor also only maps a non-Request payload to None, not a null response type. Some code further down compares responseType against None and Raw and throws NotImpementedException for anything else, so a silently defaulted value could land on surprising branches. Rejecting it is honest and cheap.

For the async build failures, the end of doWork changes from "return true if anRequest is set" to "throw RuntimeException("Unable to build request.") if it is not, else return true". The throw sits inside the existing try, so the catch stores it in this.exception. onResult's failure path then hands it to callback.onError(-1, exception). I also give the async POST switch a default that leaves anRequest null with a comment, mirroring executeSync. Unknown payload types then visibly flow into the same message. The existing comment claiming the task "ends with onError(-1, null)" becomes false and gets replaced.

Three comments need mending. The POST switch comment in doWork is one. The failure-path comment in onResult says the exception is null "when the builder returned null without throwing". After the change doWork stores an exception for every failed build, and exception stays null only when doWork had no controller or request to work with. The comment in buildPatchRequest says the async task turns a null return into onError(-1, …). That is still true, but I sharpen it to say that both paths now report "Unable to build request.".

Two examples. First, a GET request whose getResponseType() returns null. Today executeSync registers the state, hits the switch, and returns a failed result holding a NullPointerException, with the state left in pendingRequests. The async path registers the state, throws from onResult, and the callback never fires. With the new lines, executeSync returns a failed result with IllegalArgumentException "No response type specified." and nothing is registered. The async callback receives onError(-1, IllegalArgumentException("No response type specified.")).

Second, a PATCH whose payload JsonUtil.toJsonValue turns into something that is neither a JSONArray nor a JSONObject. The cast fails, buildPatchRequest prints the stack trace and returns null. Today the async callback gets onError(-1, null). With the change it gets onError(-1, RuntimeException("Unable to build request.")), the same text executeSync already returns.

Valid requests are untouched. The checks only fire on null values that would have crashed anyway, and the new throw at the end of doWork only fires where the old code returned false. A request that builds still reaches the RequestState and the library call exactly as before, and RequestTokenWrapper.token is still set to that state. The cancellation branch in onResult is unchanged; its exception is still null when the task is cancelled before building threw.

Tests should pin down several things. The task built for a request with a null response type must end with exception being an IllegalArgumentException with that message and a null anRequest. A POST with a null payload type must produce the "No payload type specified for POST-method." message. A GET with a null payload type must still build. A PATCH whose payload yields an unusable JSON value must give "Unable to build request." instead of a null exception. On the sync side, a null response type must return a failed result and leave the pending list for the controller's key without a new entry.

@@ -117,8 +117,9 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// A null return means the request could not be built. executeSync turns it into
-			// "Unable to build request.", and the async task into an onError(-1, …) callback.
+			// A null return means the request could not be built. executeSync and the async task
+			// both report it as "Unable to build request.", the task through an onError(-1, …)
+			// callback that carries that exception.
 			return null;
 		}
 
@@ -306,6 +307,21 @@
 			if (StringUtil.isBlank(urlString)) {
 				// Runs after Uri.parse succeeded, so it catches a URI whose string form is blank.
 				throw new RuntimeException("url can't be empty.");
+			}
+
+			// A missing method, POST/PUT payload type or response type is invalid input. Without
+			// these checks the switches below fail with a bare NullPointerException, and a null
+			// response type only fails after the state is registered in pendingRequests, where it
+			// then stays because dispose is never reached.
+			if (method == null) {
+				throw new IllegalArgumentException("No HTTP method specified.");
+			}
+			if (postMethod == null && (method == HttpMethod.Post || method == HttpMethod.Put)) {
+				throw new IllegalArgumentException("No payload type specified for "
+						+ (method == HttpMethod.Post ? "POST" : "PUT") + "-method.");
+			}
+			if (responseType == null) {
+				throw new IllegalArgumentException("No response type specified.");
 			}
 
 			final ANRequest execution;
@@ -1044,6 +1060,20 @@
 						throw new RuntimeException("url can't be empty.");
 					}
 
+					// Same checks as in executeSync. Without them a null response type passes
+					// doWork and fails only in onResult, outside any catch, after the state is
+					// registered, so the callback is never invoked.
+					if (method == null) {
+						throw new IllegalArgumentException("No HTTP method specified.");
+					}
+					if (postMethod == null && (method == HttpMethod.Post || method == HttpMethod.Put)) {
+						throw new IllegalArgumentException("No payload type specified for "
+								+ (method == HttpMethod.Post ? "POST" : "PUT") + "-method.");
+					}
+					if (this.responseType == null) {
+						throw new IllegalArgumentException("No response type specified.");
+					}
+
 					switch (method) {
 						case Post:
 							if (postMethod != PayloadType.Empty) {
@@ -1054,8 +1084,8 @@
 								}
 							}
 
-							// This switch has no default: any other payload type leaves anRequest
-							// null, and the task ends with onError(-1, null).
+							// Empty, Json and FormData build the request; any other payload type
+							// falls to the default and ends in "Unable to build request."
 							switch (postMethod) {
 								case Empty:
 									this.anRequest = controller.buildPostRequest(urlString, headerParams, null, this.request.isCacheable());
@@ -1071,6 +1101,11 @@
 									} else {
 										throw new RuntimeException("Payload is specified as FormData, but isn't a File.");
 									}
+									break;
+								// As in executeSync, any other payload type leaves anRequest null,
+								// which is reported below as "Unable to build request."
+								default:
+									this.anRequest = null;
 									break;
 							}
 							break;
@@ -1116,9 +1151,13 @@
 						}
 					}
 
-					if (this.anRequest != null) {
-						return true;
-					}
+					// Every remaining way to end up without a request (an unsupported method or
+					// payload type, or a builder that returned null) is reported with the same
+					// message as in executeSync instead of a null exception.
+					if (this.anRequest == null) {
+						throw new RuntimeException("Unable to build request.");
+					}
+					return true;
 				} catch (final Exception exp) {
 					this.exception = exp;
 				}
@@ -1188,8 +1227,8 @@
 			}
 
 			// Failure path: the built request, if any, is cancelled and destroyed. The callback
-			// receives -1 and the stored exception, which is null when the builder returned null
-			// without throwing.
+			// receives -1 and the stored exception. doWork stores one for every failed build, so
+			// it is null only when doWork had no controller or request to work with.
 			if (this.anRequest != null) {
 				this.anRequest.cancel(true);
 				this.anRequest.destroy();
